When the reflective inflate of the user management binding fails, the error hides its own reason. A refused access ends as a bare NullPointerException, and a class that cannot be found becomes a NoClassDefFoundError with no trace of the original lookup failure. Both should tell whoever reads the stack trace what actually went wrong: the refused access should arrive as the IllegalAccessException itself, and the missing class should keep its present error type and message but carry the original exception as its cause. Please also simplify the lookup, which resolves the binding class twice and keeps shared state it does not need. Successful inflation must stay as it is.

The weak spot is the handler for IllegalAccessException at the end of inflateFragment, which throws illegalAccessException.getCause(). That mirrors the InvocationTargetException handler above it, but the two types differ. InvocationTargetException is a wrapper whose cause is what inflate threw. An IllegalAccessException raised by Method.invoke is the failure itself and normally has a null cause, and throwing null in Java raises a NullPointerException at that line. The one useful fact, that access was refused, is lost. Since setAccessible(true) runs before the method is stored, this path should rarely fire, but when it does the report is misleading.

The ClassNotFoundException handler loses information more mildly. It builds a NoClassDefFoundError from the message alone, so the stack of the failed lookup disappears, along with any nested cause from the class loader. I want to keep the error type and message, because code further up may depend on them, and attach the original through initCause. The String constructor leaves the cause unset, so initCause is legal here. It returns Throwable, and although the method declares throws Throwable, a local variable of type NoClassDefFoundError keeps the thrown type obvious.

For the refused access I considered turning it into an IllegalAccessError, to match how a missing class becomes a linkage error. I prefer to rethrow the exception as it is. The signature already allows any Throwable, no information needs translating, and a caller that catches Exception today catches the NullPointerException and would still catch an IllegalAccessException, whereas an Error would slip past it. The known caller passes its inflater with a null parent and false, and returns the result directly; how it treats a Throwable still has to be checked, but staying within Exception is the cautious choice.

The lookup itself is harder to follow than it needs to be. The same binding class name is resolved once into returnType and again into the static bindingClass, although inflate is looked up on that class and returns that class. A single local can serve both arguments of findMethod. The static field then remains only as the receiver given to invoke, and the local clazz copied from it is never used. Because inflate is called on the class and handed a Class object as receiver, it must be static for the call to work at all, and for a static method invoke ignores the receiver. Passing null says that directly and lets the field go, leaving inflateMethod as the only state.

Retry behaviour must survive this. inflateMethod is assigned only after findMethod and setAccessible have both returned, so a failure at any step leaves it null and the next call performs the lookup again. I keep that order and move the comment explaining it to the assignment that makes it true. The two parameter classes are still resolved before the binding class, so when several classes are missing the same one is reported first.

Take a normal call with an inflater, a null parent and false. Today invoke receives the binding class as receiver and an argument array of the inflater, null and Boolean.FALSE; afterwards the receiver is null and the array is the same, so a static inflate gets identical arguments. Now suppose the binding class cannot be found and the lookup exception carries its name as the message. Today the caller gets a NoClassDefFoundError with that name and a null getCause(); afterwards the message is the same and getCause() returns the ClassNotFoundException. If invoke refuses access, today's result is a NullPointerException, and the new one is the IllegalAccessException with its own message.

A test should pin down that a missing class yields a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException, and that a second call after such a failure tries again. It should also check that an exception thrown inside inflate still arrives unwrapped, and that null and false reach inflate untouched. The refused access is awkward to provoke after setAccessible, so that handler probably has to be verified by reading.

@@ -4,6 +4,8 @@
  * finds inflate through ReflectUtil.findMethod, makes it accessible and caches it in a static
  * field. Every later call reuses that method and only boxes the flag and invokes. Exceptions
  * thrown inside inflate are unwrapped and rethrown, which the throws Throwable clause allows.
+ * Failures of the reflection itself keep their reason: a refused access is rethrown as it is, and
+ * a missing class becomes a NoClassDefFoundError caused by the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -18,17 +20,12 @@
 /** Calls FragmentUserManagementRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) through reflection. */
 public class UserManagementInflater {
     /**
-     * Assigned during the lookup and passed to every invoke afterwards.
-     */
-    private static Class<?> bindingClass;
-
-    /**
-     * Once set, it holds the accessible inflate method and the lookup is skipped.
+     * Once set, it holds the accessible inflate method and the lookup is skipped. It stays null
+     * until a lookup has succeeded in full.
      */
     private static Method inflateMethod;
 
     public static FragmentUserManagementRefreshedBinding inflateFragment(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class<?> clazz = bindingClass;
         Method method = inflateMethod;
         if (method == null)
             try {
@@ -38,26 +35,31 @@
                 parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
                 parameterTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
                 parameterTypes[2] = boolean.class;
-                Class<?> returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUserManagementRefreshedBinding");
-                // Set before findMethod, so a failed lookup leaves inflateMethod null and the next
-                // call retries.
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUserManagementRefreshedBinding");
-                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, returnType);
+                // The binding class both declares inflate and is its return type.
+                Class<?> bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUserManagementRefreshedBinding");
+                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
                 method.setAccessible(true);
+                // Stored last, so a failed lookup leaves inflateMethod null and the next call
+                // retries.
                 inflateMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
-                // A missing class becomes an unchecked NoClassDefFoundError with the same message.
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                // A missing class becomes an unchecked NoClassDefFoundError with the same message
+                // and the original exception as its cause.
+                NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
+                noClassDefFoundError.initCause(classNotFoundException);
+                throw noClassDefFoundError;
             }
         try {
-            // true is boxed to Boolean.TRUE and unboxed by invoke; the Class receiver is ignored
-            // only when inflate is static.
-            return (FragmentUserManagementRefreshedBinding)method.invoke(bindingClass, new Object[] { inflater, parent, Boolean.valueOf(attachToParent) });
+            // inflate is static, so there is no receiver; the flag is boxed here and unboxed by
+            // invoke.
+            return (FragmentUserManagementRefreshedBinding)method.invoke(null, new Object[] { inflater, parent, Boolean.valueOf(attachToParent) });
         } catch (InvocationTargetException invocationTargetException) {
             // Surfaces the exception that inflate itself threw.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Not a wrapper: this exception is the failure itself and normally has no cause to
+            // unwrap.
+            throw illegalAccessException;
         }
     }
 }
